The name check for a copied group is split awkwardly: the copy routine prepares the check data itself, while the check method takes a whole table, reads only GRP_NAMM from it, and reaches its yes/no answer through a needless counter and branch. Simplify this so the check is self-contained and easy to read. Which copies are accepted, and what gets saved, must not change.

Once the copy's name has been set on valueGrpNamm, the present code builds a T_GRP table, adds one row, puts that single value into it and hands the table to checkCopyGroupInfo. The method then takes GRP_NAMM back out and passes it to checkValue. So the knowledge that only the name is validated is spread over two places. The caller has to know how to prepare the table, and the signature suggests that a full set of registration data is being examined when it is not.

The body of checkCopyGroupInfo is also longer than its job. It starts err at 0, adds one result to it, and turns the comparison with 0 into true or false through an if/else. That shape would suit several checks being summed, but there is only one, so the comparison itself is already the answer. I want the method to accept the name value, do its own preparation and return that comparison, which leaves the copy routine with a single condition in front of insertGroup.

The tempting shortcut is to drop the temporary table and call checkValue directly on valueGrpNamm. I am not doing that. The value currently passes through setDocValue and getDocValue on a fresh T_GRP table, and whether the object that comes back carries exactly the same definition as the one put in still has to be checked. Keeping the table but moving it inside the method preserves the same calls in the same order, so this stays a pure restructuring. The table construction and row calls now sit in the helper, and they probably can throw checked exceptions, so the helper declares throws Exception. The @param text has to change too, because the argument becomes the copied name and is no longer registration data.

Take a copy named "COPY Sales" for which checkValue returns 0. Today err ends at 0, the first branch returns true and insertGroup runs; afterwards 0 == 0 gives true and insertGroup runs just the same. If checkValue returns 1 for some name, today err is 1 and the else branch returns false, so the insert is skipped; afterwards 1 == 0 is false and the insert is skipped as well. Any other non-zero result also means refusal in both forms, since the test is equality with zero and not a greater-than comparison.

The method is private, so its changed parameter cannot reach the group list and group detail controllers, which use this service as a whole. No new import is needed, because DocValueInterface is already the kind of value being handled here. A test worth having goes through the copy operation: one case with an acceptable name that ends in an insertGroup call, and one where the name check reports an error and insertGroup is never called. Those two pin down the decision this method makes, without tying the test to how the check data is prepared.

@@ -114,15 +114,8 @@
 		// source's character set, so a long name loses its tail, not its prefix.
 		valueGrpNamm.setString(grpNamm);
 
-		// グループ名チェック
-		DocDbTable checkTable = new DocDbTable(this.context, "T_GRP");
-		// Only the new name is validated: a fresh one-row T_GRP table holds just GRP_NAMM, and
-		// checkValue's error count decides the result.
-		checkTable.addRowData();
-		checkTable.setDocValue(valueGrpNamm);
-
 		// チェック後保存する
-		if (checkCopyGroupInfo(checkTable)) {
+		if (checkCopyGroupInfo(valueGrpNamm)) {
 			// 登録処理（マスターDBへの登録処理）
 			int count = getSvcGroup().insertGroup(tableGrp, tableGrf, logMemo.getString());
 			// The expected count is the T_GRP rows plus the copied T_GRF rows, for example 1 + 3 =
@@ -143,23 +136,16 @@
 	 * コピーするグループ情報に異常が無いかをチェックする.
 	 *
 	 *
-	 * @param table 登録データ
+	 * @param valueGrpNamm コピー後のグループ名
 	 * @return グループ情報に問題があればfalse
 	 */
-	private boolean checkCopyGroupInfo(final DocDbTable table) {
-
-		// 変数宣言
-		int err = 0;
-
-		err += this.checkValue(table.getDocValue("GRP_NAMM"));
-
-		// 結果を返す
-		if (err == 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+	private boolean checkCopyGroupInfo(final DocValueInterface valueGrpNamm) throws Exception {
+		// Only the new name is validated: a fresh one-row T_GRP table holds just GRP_NAMM, and
+		// checkValue's error count decides the result.
+		DocDbTable checkTable = new DocDbTable(this.context, "T_GRP");
+		checkTable.addRowData();
+		checkTable.setDocValue(valueGrpNamm);
+		return this.checkValue(checkTable.getDocValue("GRP_NAMM")) == 0;
 	}
 
 	@Override
